The support screen is often the only way a user can reach us, but it only works when the phone has an app for each contact method. On a device with no dialer, no email app or no app for the WhatsApp or Telegram links, tapping a button just shows "An error occurred", and the phone number, address or link is never shown anywhere. Users should always be able to get the detail. When nothing can open it, it should be copied to the clipboard with a clear message. A long press should copy it directly.

The activity has one job: fetch four contact details from the server and let the user reach support through them. After a 200 reply, `onResponse` stores `callPhone`, `whatsapp`, `email` and `telegram` in fields, hides the buttons whose active flags are false, and calls `setContactListeners`. Each click listener builds one intent. The call button uses `ACTION_DIAL` with a `tel:` URI, the email button uses `ACTION_SENDTO` with a bare `mailto:` and the address in `EXTRA_EMAIL`, and the two link buttons use `ACTION_VIEW` on the server-supplied URI. Each listener calls `startActivity` inside a try block.

The weakness is in what happens when that try block fails. The call listener catches `SecurityException | ActivityNotFoundException`, the email listener catches `ActivityNotFoundException`, and both link listeners catch `Exception`. All four do the same thing: a toast saying "An error occurred". The contact detail stays in a package-private field. The layout shows only image buttons, so the detail is never displayed. A user on a device with no dialer, which is probably common on tablets, or with no mail client configured, has no way to read the number or address. From the user's side, the support screen is a dead end exactly when they need it.

What I want is for the detail to reach the user in every case where the server supplied one. The clipboard is the natural place for it. Once the number or address is copied, the user can paste it into whatever messaging, mail or browser app they do have. So the failure branches should copy the value and tell the user they did so, rather than report a bare error. A long press on each button should also copy the detail straight away. That helps users who would rather use a different app than the one the intent resolves to, for example a second mail account or a web client.

I considered other approaches. One is to show the detail in a dialog when opening fails. But that adds a layout or dialog builder the file does not use yet, and the user would still have to copy the text by hand. Another is to put the address into the `mailto:` URI or wrap the intents in a chooser. That changes how the working path behaves, and it does not help when no app exists at all. Copying is the smallest step that always gives the user something usable, and it does not touch the successful path.

I will put the copying in one private helper next to `setContactListeners`. It takes a label for the detail, the value, and a flag saying whether it is a fallback after opening failed. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows a toast through the same `ToastUtils.showLongToast(..., Toast.LENGTH_SHORT)` call the file already uses. The toast text is the label followed by " copied to clipboard". When the flag is set, it is prefixed with "Unable to open this here. " so the user knows why the app did not open. I need two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the platform, and `Context` is already imported.

There are two edge cases in the helper. First, the value can be null or empty. The fields stay null until a 200 reply, and the server could send an empty string for a detail. Copying "null" or an empty clip would be worse than useless. In that case the helper falls back to the existing "An error occurred" toast, so the user sees what they see today. Second, `getSystemService` can in principle return null. That case gets the same generic toast, not a crash.

The four catch blocks each change to call the helper with the matching label and field and the flag set. The labels are "Phone number", "WhatsApp link", "Email address" and "Telegram link". The caught exception types stay exactly as they are: the call branch still catches the security and not-found exceptions, email only not-found, and the two links any `Exception`. So nothing that escaped before is caught now, and nothing caught before escapes. The comments above the WhatsApp and Telegram intents say that any exception "becomes a toast" or is "shown as a toast". Those comments would become false, so they need rewording to say the link is copied instead.

The long-press listeners go at the end of `setContactListeners`, after the four click listeners. Each returns true so the press is consumed and no click follows. Because they are attached in the same method, they share its timing. They exist only after a 200 reply, when the fields are already filled. Hidden buttons cannot be long-pressed, so a detail the server marked inactive is never offered for copying. The comment in `onResponse` says the hidden button's listener is still attached but cannot be tapped. It should now speak of listeners in the plural, and of tapping or long-pressing. The Javadoc of `setContactListeners` should say it attaches click and long-press listeners. The class comment at the top should mention the clipboard fallback and the long press.

Here is a concrete example. Take a 200 reply whose `phone_no` is 12345, on a device with no activity for `ACTION_DIAL`. Today the listener builds `tel:12345`, `startActivity` throws `ActivityNotFoundException`, and the user sees "An error occurred" with no number anywhere. With the new lines, the same exception leads to the clipboard holding "12345" under the label "Phone number". The toast reads "Unable to open this here. Phone number copied to clipboard". A long press on the same button, on any device, puts "12345" on the clipboard and shows "Phone number copied to clipboard" without trying the dialer at all.

A second example is a failure where the field has no value. Suppose the reply sets `is_email_active` true but the email value is null, and no mail app exists. Today the result is "An error occurred". With the new lines, the helper sees the null value and shows the same "An error occurred" toast. So that case does not get worse or change.

The successful paths are untouched. When an app does handle the intent, `startActivity` returns normally and the helper is never reached. The request in `getSupportDetails`, its headers and all its response branches stay as they are. Nothing about the server protocol or stored preferences changes. The two places that start this activity with a plain intent, from the sign-up and splash screens, are unaffected because nothing about how the activity is launched changes.

A test should pin down four things. An unresolvable intent on each of the four buttons copies the right field under the right label and shows the fallback text. A long press copies without starting any activity and returns true. A null or empty field produces the generic error toast and leaves the clipboard alone. A button hidden by its active flag offers neither action. On a Robolectric-style setup, the shadow clipboard and the absence of resolvable activities should make all of these straightforward to check.

Finally, the scope stays on this screen's purpose of getting a support contact into the user's hands. The helper is private. No public names change, and the existing error text is kept for the cases where there is genuinely nothing to offer.

@@ -3,12 +3,16 @@
  * up arrow, and requests the support details with the saved user token sent as a Bearer header. A
  * 200 reply stores the phone number, WhatsApp link, email and Telegram link in fields, hides each
  * button whose active flag is false, and then attaches the listeners. Each listener opens the
- * matching app: the dialer, a viewer for the two links, or an email composer. Any other reply or a
- * network failure shows a toast and leaves the buttons without listeners.
+ * matching app: the dialer, a viewer for the two links, or an email composer. When no app can open
+ * a detail, the detail is copied to the clipboard instead, and a long press on any button copies
+ * its detail directly. Any other reply or a network failure shows a toast and leaves the buttons
+ * without listeners.
  */
 package com.brivavel.app.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,8 +51,31 @@
     String callPhone, whatsapp, email, telegram;
 
     /**
-     * Attaches the contact buttons' click listeners. It is called after the contact fields are
-     * filled, so taps before a 200 response do nothing.
+     * Copies one contact detail to the clipboard and confirms it with a toast. openFailed says
+     * whether the copy is a fallback after no app could open the detail, which changes the toast
+     * text. A missing value or an unavailable clipboard shows the generic error toast instead.
+     */
+    private void copyContact(String label, String value, boolean openFailed) {
+        if (value == null || value.isEmpty()) {
+            ToastUtils.showLongToast(SupportActivity.this, "An error occurred", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLongToast(SupportActivity.this, "An error occurred", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // For example, a long press on the call button gives "Phone number copied to clipboard".
+        String message = label + " copied to clipboard";
+        if (openFailed)
+            message = "Unable to open this here. " + message;
+        ToastUtils.showLongToast(SupportActivity.this, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Attaches the contact buttons' click and long-press listeners. It is called after the contact
+     * fields are filled, so taps and long presses before a 200 response do nothing.
      */
     private void setContactListeners() {
         btnCall.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +90,8 @@
                 try {
                     startActivity(callIntent);
                 } catch (SecurityException | ActivityNotFoundException s){
-                    ToastUtils.showLongToast(SupportActivity.this, "An error occurred", Toast.LENGTH_SHORT);
+                    // Without a usable dialer the number is copied so it can be used elsewhere.
+                    copyContact("Phone number", callPhone, true);
                 }
             }
         });
@@ -71,12 +99,13 @@
             @Override
             public void onClick(View v) {
                 // The WhatsApp link from the server is opened with ACTION_VIEW by whatever app
-                // handles it. Any exception, including no matching app, becomes a toast.
+                // handles it. On any exception, including no matching app, the link is copied to
+                // the clipboard instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(whatsapp));
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
-                    ToastUtils.showLongToast(SupportActivity.this, "An error occurred", Toast.LENGTH_SHORT);
+                    copyContact("WhatsApp link", whatsapp, true);
                 }
             }
         });
@@ -92,7 +121,8 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    ToastUtils.showLongToast(SupportActivity.this, "An error occurred", Toast.LENGTH_SHORT);
+                    // Without an email app the address is copied so it can be used elsewhere.
+                    copyContact("Email address", email, true);
                 }
             }
         });
@@ -100,13 +130,43 @@
             @Override
             public void onClick(View v) {
                 // Handled the same way as the WhatsApp link: ACTION_VIEW on the server-supplied
-                // URI, with any exception shown as a toast.
+                // URI, with the link copied to the clipboard on any exception.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(telegram));
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
-                    ToastUtils.showLongToast(SupportActivity.this, "An error occurred", Toast.LENGTH_SHORT);
-                }
+                    copyContact("Telegram link", telegram, true);
+                }
+            }
+        });
+        // A long press copies the detail without trying to open any app. A hidden button cannot
+        // be long-pressed, so details the server marks inactive are never offered.
+        btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("Phone number", callPhone, false);
+                return true;
+            }
+        });
+        btnWhatsapp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("WhatsApp link", whatsapp, false);
+                return true;
+            }
+        });
+        btnEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("Email address", email, false);
+                return true;
+            }
+        });
+        btnTelegram.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("Telegram link", telegram, false);
+                return true;
             }
         });
     }
@@ -153,8 +213,8 @@
                     whatsapp = data.data.whatsapp_link;
                     telegram = data.data.telegram_link;
 
-                    // Each is_*_active flag hides only its own button. The button's listener is
-                    // still attached later but cannot be tapped while hidden.
+                    // Each is_*_active flag hides only its own button. The button's listeners are
+                    // still attached later but cannot be tapped or long-pressed while hidden.
                     if(!data.data.is_email_active)
                         btnEmail.setVisibility(View.GONE);
 
